The operation grid under each order row is hard-wired to a single "再来一单" button, built inside the bind code with a fixed three-column layout. A screen that wants a different set of buttons, different buttons for some records, or no buttons at all has to copy the whole adapter. With nothing to show, the grid still takes its place in the row.

The screen should be able to choose the buttons and the column count, optionally per record. An empty set should hide the grid. Screens that configure nothing must keep today's single repeat-order button, the "再来一车" operation string and the three columns.

Today `convert` builds a fresh `ArrayList<ItemTextView>` on every bind and adds exactly one entry: `new ItemTextView("再来一单", "再来一车", R.drawable.global_item_button_blue)`. It then gives `rvOperButton` a `GridLayoutManager(mContext, 3)` and an inner `CommonAdapter` that reports `itemTextView.getOperText()` to the shared listener. The only operation is fixed in the middle of the bind method. The only way to vary the buttons is to copy or subclass the whole `convert`, and the column count is the literal `3`.

The listener interface already takes an operation string, so it can carry more than one operation. The nested grid is sized for several buttons. What is missing is a way to supply them. I want the adapter to own a configurable list of operation buttons, seeded in the constructor with the current single button. A public setter replaces that list. A protected per-record hook, `buildOperationButtons(model, position)`, decides what a given row shows, and by default it returns a copy of the configured list. Screens that call nothing keep exactly what they get today.

I also considered a constructor overload that takes the list. That would make the existing constructor call site one of two ways to configure the adapter and would not allow per-record variation. A setter plus an overridable hook covers both cases. The hook fits the adapter's anonymous-subclass style, which the inner grid adapter already uses. The activity that uses this adapter extends a base order-record activity, so a subclass or anonymous override of the hook is a natural place for record-dependent logic.

The default button stays byte for byte the same, and I move it into a static `createDefaultOperationButtons()`. Its comment moves with it: the button shows "再来一单" but reports "再来一车", so one listener can serve both order adapters. Making it public and static lets a screen start from the default and append its own buttons. It also lets a test compare against it without building an adapter.

The configured list is held in a private final `ArrayList` that the adapter owns. `setOperationButtons` clears it and copies the caller's entries. Passing null is treated as empty rather than throwing. After that it calls `notifyDataSetChanged()` so rows already on screen rebind with the new buttons. `CommonAdapter` is handed straight to `RecyclerView.setAdapter` in this file, so it is a `RecyclerView.Adapter` and has that method. The getter returns an unmodifiable view, so callers cannot change the list behind the adapter's back without triggering a rebind. That view needs a new `java.util.Collections` import. The hook returns a fresh copy each time, so an override that appends to the base result cannot corrupt the shared list.

The column count becomes a field, `operationSpanCount`, defaulting to `3`, with a setter that also notifies. `GridLayoutManager` needs at least one span, so the setter rejects values below 1 with an `IllegalArgumentException`. This is a new method, so nothing existing changes its failure mode.

The empty case needs care. With no buttons, the current code would still attach an inner adapter with zero items and leave the `RecyclerView` visible. Depending on the row layout, it could still reserve space. Under the new code, an empty list sets `rvOperButton` to `View.GONE`, clears its adapter and returns. Rows are recycled, so the non-empty path has to set `View.VISIBLE` explicitly. Otherwise a row that once showed a buttonless record would stay hidden when reused for a record with buttons. The early return comes after the phone click listener is set, so `tvChauffermb` behaves as before either way.

An example: a screen constructs the adapter and only sets the listener, as the ZLYC activity does today. Before, every row shows one blue "再来一单" button in a three-column grid, and tapping it calls `onOrderOperation("再来一车", position, model)`. After, the constructor seeds the same single button, the hook returns a one-element copy, the grid is visible with three spans, and the same call is made with the same outer row `position`. Another example: a screen calls `setOperationButtons` with an empty list. Before this change that is not possible. After it, every row's grid is gone and no inner adapter remains attached.

A caller would notice only the new public methods: `setOperationButtons`, `getOperationButtons`, `setOperationSpanCount` and the static default builder. The existing constructor, listener interface, listener getter and setter keep their signatures and their results. The header comment, which describes "one fixed repeat order button", becomes false and has to be rewritten to describe the configurable grid.

A test should pin down several things. A freshly built adapter reports exactly one button with text "再来一单", operation "再来一车" and the blue drawable. `setOperationButtons(null)` leaves an empty list. The getter's list throws on modification. `setOperationSpanCount(0)` throws. Binding a record with an empty configured list leaves the grid `GONE`, and rebinding the same holder after restoring buttons makes it `VISIBLE` again. The click report should still carry the outer row position, not the grid's `itemPosition`.

@@ -1,8 +1,9 @@
 /*
  * Binds an order record to a simpler row: from and to addresses, product, vehicle model with truck
- * length, and the inonevehicleflag text. A nested three-column grid holds one fixed "repeat order"
- * button whose click goes to the shared listener. A tap on the driver phone view starts a call
- * directly when a phone is present.
+ * length, and the inonevehicleflag text. A nested grid holds the row's operation buttons, whose
+ * clicks go to the shared listener. The buttons and the column count are configurable; by default
+ * the grid has three columns and one "repeat order" button, and it is hidden when a row has no
+ * buttons. A tap on the driver phone view starts a call directly when a phone is present.
  */
 package com.example.zckp.adapter;
 
@@ -21,6 +22,7 @@
 import com.example.zckp.utile.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderRecordZLYCAdapter extends CommonAdapter<OrderRecord> {
@@ -33,6 +35,17 @@
      */
     OnOrderOperationClickListener onOrderOperationClickListener;
 
+    /**
+     * Buttons shown in each row's operation grid, in display order. Seeded with the default
+     * "repeat order" button; replaced through setOperationButtons.
+     */
+    private final List<ItemTextView> operationButtons = new ArrayList<>();
+
+    /**
+     * Number of columns in each row's operation grid.
+     */
+    private int operationSpanCount = 3;
+
     public OnOrderOperationClickListener getOnOrderOperationClickListener() {
         return onOrderOperationClickListener;
     }
@@ -43,6 +56,48 @@
 
     public OrderRecordZLYCAdapter(Context context, int layoutId, List<OrderRecord> mDatas) {
         super(context, layoutId, mDatas);
+        operationButtons.addAll(createDefaultOperationButtons());
+    }
+
+    /**
+     * The button shows "再来一单" but reports "再来一车", the same operation string that the other
+     * order adapter sends from its tvCarAgain view, so one listener can serve both.
+     */
+    public static List<ItemTextView> createDefaultOperationButtons() {
+        List<ItemTextView> defaults = new ArrayList<>();
+        defaults.add(new ItemTextView("再来一单", "再来一车", R.drawable.global_item_button_blue));
+        return defaults;
+    }
+
+    public List<ItemTextView> getOperationButtons() {
+        return Collections.unmodifiableList(operationButtons);
+    }
+
+    /**
+     * Replaces the buttons shown for every row; null or an empty list hides the grid.
+     */
+    public void setOperationButtons(List<ItemTextView> buttons) {
+        operationButtons.clear();
+        if (buttons != null) {
+            operationButtons.addAll(buttons);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOperationSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        operationSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the buttons for one row. Override to vary them by record; the default returns a copy
+     * of the configured buttons for every row.
+     */
+    protected List<ItemTextView> buildOperationButtons(OrderRecord model, int position) {
+        return new ArrayList<>(operationButtons);
     }
 
     @Override
@@ -52,10 +107,7 @@
         holder.setText(R.id.tvGoodsInfo, model.getProduct());
         holder.setText(R.id.tvCarInfo, model.getVehiclexinghao()+" "+model.getTruckLength());
         holder.setText(R.id.tvInonevehicleflag, model.getInonevehicleflag());
-        List<ItemTextView> itemTextViews = new ArrayList<>() ;
-        // The button shows "再来一单" but reports "再来一车", the same operation string that the other
-        // order adapter sends from its tvCarAgain view, so one listener can serve both.
-        itemTextViews.add(new ItemTextView("再来一单", "再来一车", R.drawable.global_item_button_blue));
+        List<ItemTextView> itemTextViews = buildOperationButtons(model, position);
 
         // Set on every bind even though this adapter never fills the phone text; a record with an
         // empty phone makes the tap do nothing.
@@ -69,7 +121,14 @@
         });
 
         RecyclerView mrvOperButton = holder.getRecyclerView(R.id.rvOperButton);
-        mrvOperButton.setLayoutManager(new GridLayoutManager(mContext, 3));
+        if (itemTextViews == null || itemTextViews.isEmpty()) {
+            // Rows are recycled, so the grid is hidden here and made visible again below.
+            mrvOperButton.setVisibility(View.GONE);
+            mrvOperButton.setAdapter(null);
+            return;
+        }
+        mrvOperButton.setVisibility(View.VISIBLE);
+        mrvOperButton.setLayoutManager(new GridLayoutManager(mContext, operationSpanCount));
         CommonAdapter mAdapter = new CommonAdapter<ItemTextView>(mContext, R.layout.item_order_record_oper, itemTextViews) {
             @Override
             public void convert(ViewHolder holder, final ItemTextView itemTextView, final int itemPosition) {
